The first-run tests say too little about the start that follows each answer to the privacy question. After a refusal nothing checks that the next start asks again, so a refusal stored as consent would go unnoticed. After consent, the check that home opens would also accept a start left over from before. Both next starts should be pinned down, because consent must never be assumed.

The refusal check stops too early. It advances two seconds, sees that the splash is finishing and that nothing else was started, and ends there. That is how the app should behave at that moment, but it says nothing about what the refusal leaves behind. If the splash recorded "already asked" instead of "agreed", both assertions would still hold, and the next start would let the user in without consent.

The check of the later run has a quieter flaw. It launches the splash, asserts that 《隐私政策》 is not shown, advances 600 ms and compares `StartSupport.nextStarted()` with the name of `HomeActivity`. It never asks whether a start was already waiting. Suppose the earlier part of the run opened home twice and one start is still pending: today the comparison gets that old `HomeActivity` and passes, even if the new splash does nothing at all. With a null check straight after the launch, the same leftover makes the test fail at that line. It also gives the comment about half a second some force, since a home screen that opens at once now fails too. This assumes that launching does not itself run the clock forward and that `nextStarted()` hands out pending starts in order; both are probably so, but need confirming in `StartSupport`.

For the refusal I prefer a separate test to stretching the existing one, so a failure tells whether closing the app or asking again is broken. It refuses once, launches the splash again and expects the policy text. I also compare the two dialogs by identity, because `StartSupport.dialog()` probably returns the most recent dialog, and after a refusal that could simply be the old one. With a splash that remembers the refusal as consent, the second launch shows no policy text and the test stops there; with a correct splash it goes on.

Asking again is only half of it: the splash must also wait. So the test lets two seconds pass without an answer and expects the splash to be still open with nothing started. That is well beyond the half second after which a later run goes home, so a timer running behind the dialog is caught. Then it agrees and expects `GuideActivity`, which shows that an earlier refusal neither blocks consent nor skips the guide.

At the end of the later run I also want the splash to be finishing and no second start to be pending. Otherwise a splash that stays beneath home, or opens it twice, would pass. The existing assertions about the policy text and the home screen remain, and the 600 ms step is unchanged. The only extra import is `assertNotSame` from the JUnit class already in use; everything else relies on helpers and view ids that these tests use already.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void theStartAfterARefusalAsksAgainAndWaitsForTheAnswer() {
+        SplashActivity refused = app.launch(SplashActivity.class);
+        Dialog first = StartSupport.dialog();
+        StartSupport.click(first.findViewById(R.id.tv_ui_cancel));
+        StartSupport.advance(2000);
+        assertTrue(refused.isFinishing());
+
+        SplashActivity again = app.launch(SplashActivity.class);
+        assertTrue("a refusal is not kept as consent", StartSupport.shows(again, "《隐私政策》"));
+        Dialog second = StartSupport.dialog();
+        assertNotSame("the next start shows its own dialog", first, second);
+
+        // Without an answer the splash screen stays, however long the user waits.
+        StartSupport.advance(2000);
+        assertFalse(again.isFinishing());
+        assertNull("nothing opens without consent", StartSupport.nextStarted());
+
+        // Agreeing now counts as on a first run.
+        StartSupport.click(second.findViewById(R.id.tv_ui_confirm));
+        StartSupport.advance(1000);
+        assertTrue(app.follow() instanceof GuideActivity);
+    }
+
+    @Test
     public void agreeingShowsTheGuideThenHomeAndLaterRunsGoHome() {
         SplashActivity splash = app.launch(SplashActivity.class);
         StartSupport.click(StartSupport.dialog().findViewById(R.id.tv_ui_confirm));
@@ -81,7 +106,11 @@
         // the home screen after half a second.
         SplashActivity again = app.launch(SplashActivity.class);
         assertFalse(StartSupport.shows(again, "《隐私政策》"));
+        // No start may be left over from the first run, or the check for home proves nothing.
+        assertNull("home does not open at once", StartSupport.nextStarted());
         StartSupport.advance(600);
         assertEquals(HomeActivity.class.getName(), StartSupport.nextStarted());
+        assertTrue(again.isFinishing());
+        assertNull("home opens only once", StartSupport.nextStarted());
     }
 }
